On the patient search screen, results and error messages appear while the loading dialog is still up, and leaving during a search never dismisses the dialog at all. It should be gone before any outcome is shown, and should not outlive an abandoned search.

Both callbacks talk to the view in the same order: the outcome first, then dismissLoadingDialog. On success showSearchResult runs with the loading dialog still up, and on failure showOnNetRequestErrorMessage does too. Any message, focus change or keyboard handling the screen does at that point competes with a dialog about to vanish. The third way a search ends is worse. onDestroy unsubscribes, and once that happens neither callback runs, yet the callbacks are where the dismissal lives, so a search cut short has nothing here that takes its dialog down.

For the callbacks, swapping the two view calls is enough. They stay under the same getView() check, and searchSubscription is still cleared afterwards, so when a new search is accepted does not shift. I considered one dismissal hooked into the end of the Rx chain, but a terminal hook would fire around or after the callbacks, which does not give the order I want, and the view calls read better side by side. For the destroy case the dismissal has to come before super.onDestroy(), because the base class probably lets go of the view there and getView() would then return null.

Take a search that succeeds: today the view receives showSearchResult and then dismissLoadingDialog; afterwards it receives them the other way round, with the same result.getResult() value. Now take a screen destroyed while searchSubscription is non-null: today the view gets no dismissal, afterwards it gets exactly one, provided it is still attached. If the search has already finished, the field is null and onDestroy makes no view call, as now.

One edge needs checking. If showSearchResult throws, Rx probably routes that to the error callback, which would dismiss a second time, so SearchPatientActivity's dismissLoadingDialog should tolerate a repeated call. Tests with a mocked view should pin the call order for success and for failure, a single dismissal when destroyed mid-search, and none when destroyed with no search pending.

@@ -59,10 +59,11 @@
                     .subscribe(
                             result -> {
                                 if (getView() != null) {
+                                    // The loading dialog is dismissed before the results are shown,
+                                    // so they never appear behind it, and only if a view is still
+                                    // attached.
+                                    getView().dismissLoadingDialog();
                                     getView().showSearchResult(result.getResult());
-                                    // The loading dialog is dismissed after the results are shown,
-                                    // and only if a view is still attached.
-                                    getView().dismissLoadingDialog();
                                 }
                                 // Clearing the field in both callbacks lets the next searchPatient
                                 // call start a new request.
@@ -70,8 +71,9 @@
                             },
                             throwable -> {
                                 if (getView() != null) {
+                                    // Same order as above: the dialog goes first, then the message.
+                                    getView().dismissLoadingDialog();
                                     getView().showOnNetRequestErrorMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
-                                    getView().dismissLoadingDialog();
                                 }
                                 searchSubscription = null;
                             }
@@ -81,6 +83,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled search reaches neither callback, so its loading dialog is dismissed here,
+        // ahead of the base class, while the view may still be attached.
+        if (searchSubscription != null && getView() != null) {
+            getView().dismissLoadingDialog();
+        }
         super.onDestroy();
         // After unsubscribing, neither callback runs, so a destroyed view gets no late result.
         if (searchSubscription != null) {
